The recent-books table only ever grows. Every book a user opens stays in it until it is removed one at a time, and getRecentBookList returns all of them. A reader who opens hundreds of books ends up with a large table and an ever-longer list. I want the app to be able to set how many recent books are kept, by calling setMaxRecentBookCount. With a limit set, the table keeps only the most recently accessed books and the list never returns more than that. Without a limit, behaviour stays exactly as it is now.

Today addRecentBook inserts one row into BOOK_RECENT_LIST, with bookid as the primary key and regdate and lastaccessdate set to the same epoch millisecond. Nothing ever shrinks that table except delRecentBook, which removes a single named book. getRecentBookList selects every row ordered by lastaccessdate descending, with no LIMIT. So the table and the returned list both grow with every distinct book the user opens. Each row also carries a jsondata text payload, so the growth is not just a few bytes per book.

The app has no way to say "keep the last N". It could do this itself by reading the whole list and calling delRecentBook for each surplus entry. That puts the policy outside the class that owns the table, and it costs one open/close cycle per deleted book, since most methods here open and close the database on their own. The bound belongs next to the table.

I give the helper a plain int field holding the maximum count. Zero means unbounded, and zero is the default, so a helper nobody configures behaves exactly as before. A public setter and a getter expose it. The setter clamps anything at or below zero to zero, so a caller passing -1 gets "no bound" rather than a strange LIMIT. I considered a constructor parameter instead, but the constructor signature is what callers build the helper with today. Changing it, or adding an overload that ignores half its arguments the way the current one ignores name, is clumsier than a setter. The setting is also a runtime preference the app may change, not a schema property.

The actual trimming lives in one protected helper that takes an already open SQLiteDatabase. It returns 0 without touching the database while the bound is zero. Otherwise it runs one delete on BOOK_RECENT_LIST whose where clause keeps only the bookids returned by a subquery ordered by lastaccessdate descending, then regdate descending, limited to the bound. A single statement keeps exactly N rows regardless of how many surplus rows there are, and it needs no cursor loop. The bound is an int the class controls, so concatenating it into the clause is safe, just as deleteBookMark already concatenates its numeric seek position. The helper catches and logs with the same "EXDB" tag the recent-book methods use. A failed trim must not undo or mask the insert that preceded it.

There are three places that apply the bound. The first is addRecentBook, right after its insert and before its close, because that is the only place the table gains rows. The second is the setter: when it is given a positive bound, it opens a writable database, trims, and closes in the same try/catch/finally shape as the other recent-book methods. Lowering the bound from, say, 50 to 10 then deletes the surplus at once instead of waiting for the next book to be opened. The third is getRecentBookList, which does not trim but appends " limit N" to its query when the bound is positive. That covers the window where a trim failed and was only logged: the list the user sees still respects the bound. The read path stays read-only, since it uses getReadableDatabase, and I do not want it deleting.

updateRecentBook only rewrites lastaccessdate on an existing row. It never changes the row count, so it needs no trim. Reordering by access time does matter for which book is trimmed later, but that is exactly the intended semantics: the least recently accessed book goes first.

An already listed book is a subtle case. addRecentBook on an existing bookid makes the insert return -1 because of the primary key, and the old row stays. The trim still runs afterwards. Since the count did not grow, it deletes nothing unless the table was already over the bound. That happens only if the bound was set and its own trim failed, or the rows predate the bound without the setter having run against them. Either way, trimming then is correct.

Ties are the other subtle case. Two books added in the same millisecond share both lastaccessdate and regdate. If they straddle the boundary, SQLite picks which one survives, and that choice is arbitrary. I add regdate as a secondary key so a re-accessed older book and a freshly added one with the same lastaccessdate are at least ordered by when they first appeared. Exact ties remain arbitrary but harmless, and the subquery still keeps exactly N rows. getRecentBookList keeps its existing single-key ordering, so its result order for unbounded use does not change at all.

Here is an example with the bound set to 3. The user opens B1, B2, B3, B4 at times t1 < t2 < t3 < t4. Under the present lines the table holds four rows and getRecentBookList returns B4, B3, B2, B1. Under the new lines, the trim after inserting B4 deletes B1, whose bookid is not among the three latest, and the list returns B4, B3, B2. If the user then calls updateRecentBook for B2 and opens B5, the trim deletes B3, because B2 now has a newer lastaccessdate than B3. The list becomes B5, B2, B4.

A second example covers the bound left at its default of 0. The trim helper returns immediately, the query gets no limit suffix, and addRecentBook and getRecentBookList produce the same rows and order as they do now. The setter called with 0 or a negative number just stores 0 and returns without opening the database.

The setter's side effect of opening the database deserves a note. If the app calls it right after constructing the helper, that first getWritableDatabase may run onCreate or onUpgrade. This is the same thing any other first call here would cause, so it introduces no new ordering constraint. I document on the setter that a lower bound takes effect immediately, so nobody is surprised that a setter performs a delete.

The favorites table has the same shape, but I deliberately leave it alone. Favorites are an explicit user choice, and silently dropping the oldest favorite would be data loss. Recent books are a history, where a rolling window is the expected behaviour. BOOKINFO_CACHE is also untouched.

The doc comments need updating where the new behaviour makes them incomplete. addRecentBook's comment gains a sentence about the trim after the insert, and getRecentBookList's comment gains one about the limit. The existing sentences stay true: a conflicting insert still returns -1, and the dates are still Long values.

A test should pin these down. With bound 0, adding five books yields five rows. With bound 3, adding five books with increasing timestamps leaves exactly the three newest, in descending lastaccessdate order. After updateRecentBook on the middle book and one more add, the trimmed book is the least recently accessed one. Lowering the bound from 5 to 2 through the setter leaves two rows immediately, without any add. Setting -4 reports 0 from the getter and keeps everything. Re-adding an existing bookid under the bound neither duplicates nor deletes anything.

@@ -41,12 +41,54 @@
 
     private static final String TABLE_NAME_BOOKINFO_CACHE = "BOOKINFO_CACHE";
 
+    /**
+     * Upper bound on the number of rows kept in BOOK_RECENT_LIST. Zero, the default, keeps every
+     * row, so a helper that is never configured behaves as an unbounded list.
+     */
+    private int mMaxRecentBookCount = 0;
+
 	/**
 	 * The name parameter is ignored. SQLiteOpenHelper compares version with the stored schema
 	 * version on first open to choose between onCreate and onUpgrade.
 	 */
 	public DBHander_v3(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, DATABASE_NAME, factory, version);
+    }
+
+    /**
+     * Sets how many recent books are kept, most recently accessed first. Values of zero or less
+     * remove the bound. A positive bound takes effect at once: the surplus rows are deleted here,
+     * which opens the database, and later addRecentBook calls keep the table within the bound.
+     */
+    public void setMaxRecentBookCount(int nMaxCount) {
+        mMaxRecentBookCount = (nMaxCount > 0) ? nMaxCount : 0;
+        if (mMaxRecentBookCount == 0)
+            return;
+
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            trimRecentBook(db);
+        }
+        catch(Exception ex){
+            Log.d(TAG, "EXDB: "+ex.getMessage());
+        }
+        finally {
+            try {
+                if (db != null)
+                    db.close();
+            }
+            catch(Exception ex){
+                Log.d(TAG, "EXDB22: "+ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the current bound on recent books, or 0 when the list is unbounded.
+     */
+    public int getMaxRecentBookCount() {
+        return mMaxRecentBookCount;
     }
  
     @Override
@@ -398,7 +440,8 @@
      * Inserts a recent-book row with regdate and lastaccessdate both set to the current epoch
      * milliseconds. bookid is the primary key, and SQLiteDatabase.insert reports a conflict by
      * returning -1 rather than throwing. An already listed book therefore keeps its old row and
-     * needs updateRecentBook to be refreshed.
+     * needs updateRecentBook to be refreshed. When a maximum count is set, the rows beyond it with
+     * the oldest lastaccessdate are deleted after the insert.
      */
     public void addRecentBook(String strBookID, String strTag, String strJsonData) {
         SQLiteDatabase db = null;
@@ -416,6 +459,8 @@
             v.put("jsondata", strJsonData);
 
             db.insert(TABLE_NAME_RECENT_BOOK, null, v);
+            // Drop the books that fall beyond the configured bound, oldest access first.
+            trimRecentBook(db);
             db.close();
         }
         catch(Exception ex){
@@ -649,12 +694,15 @@
 
     /**
      * Unlike getFavoriteBookList, this returns regdate and lastaccessdate as Long epoch
-     * milliseconds rather than Date, so callers must read the two lists differently.
+     * milliseconds rather than Date, so callers must read the two lists differently. When a
+     * maximum count is set, at most that many books are returned, even if an earlier trim failed.
      */
     public ArrayList<Map<String, Object>> getRecentBookList() {
         ArrayList<Map<String, Object>> retList = new ArrayList<Map<String, Object>>();
         SQLiteDatabase db = null;
         String query = "Select * FROM "+TABLE_NAME_RECENT_BOOK+ " order by lastaccessdate desc";
+        if (mMaxRecentBookCount > 0)
+            query += " limit " + mMaxRecentBookCount;
 
         try {
             db = getReadableDatabase();
@@ -692,6 +740,30 @@
         return retList;
     }
 
+
+    /**
+     * Deletes the recent-book rows beyond mMaxRecentBookCount, keeping those with the latest
+     * lastaccessdate; ties on lastaccessdate are broken by the later regdate. Does nothing while
+     * the bound is zero. A failure is only logged, so an insert made just before still stands.
+     * Returns the number of rows deleted.
+     */
+    protected int trimRecentBook(SQLiteDatabase db) {
+        int nMax = mMaxRecentBookCount;
+        if (nMax <= 0)
+            return 0;
+
+        int nDeleted = 0;
+        try {
+            nDeleted = db.delete(TABLE_NAME_RECENT_BOOK,
+                    "bookid NOT IN (SELECT bookid FROM " + TABLE_NAME_RECENT_BOOK
+                            + " ORDER BY lastaccessdate DESC, regdate DESC LIMIT " + nMax + ")",
+                    null);
+        }
+        catch(Exception ex){
+            Log.d(TAG, "EXDB: "+ex.getMessage());
+        }
+        return nDeleted;
+    }
 
     /**
      * Each statement goes through doExecuteSQL on its own, so a failure such as an existing column
